After a 360 exchange stores an access and refresh token, nothing can discard them. When a user signs out of 360 or switches accounts, or when a later exchange fails and leaves the earlier tokens in place, the next order still sends those old tokens. Callers need a way to drop the saved tokens so that orders go out with empty ones until a new exchange succeeds.

The manager is a process-wide singleton, and it keeps `accessToken` and `refreshToken` in plain fields. Two places write them. `send360Code` writes them when loginStatus is 1 or 0, and a successful `get360Order` reply writes them too. Nothing ever resets them. If `send360Code` later returns a result other than 1, or a loginStatus other than 0 or 1, or a parse error, the fields keep whatever an earlier exchange stored. `get360Order` then encodes them into the order request without any check. Suppose one exchange stored "abc" and a later exchange returns result 0 with a message. The next order still sends accessToken=abc. The caller has no means to say "this session is over".

What is needed is a small public method on the manager that sets both tokens back to the empty string they start with. After that call, `get360Order` sends tokens exactly as it does before any exchange. It sends accessToken= and refreshToken= empty, and `getAccessToken` returns "". I am deliberately not clearing `middleId` and `middleUserName`. They live on the shared account manager and other code reads them, probably `getMiddleId` among it. Setting them to null would also make `get360Order` send the text "null", because of `String.valueOf`. That would be a new request shape rather than the familiar empty-token one. Tokens are what this class owns, so only tokens are reset.

I also considered clearing the tokens automatically whenever `send360Code` fails. That would silently change what existing callers get after a failed exchange. An explicit method leaves current behaviour untouched and lets the caller decide when a 360 session ends, for example on logout or on an account switch. Nothing in the request URLs, the preferences or the callbacks changes.

There is one edge case. Both requests are asynchronous. A reply that is still in flight when the tokens are cleared will store its tokens again when it arrives. That is acceptable, since those tokens are newer than the cleared ones, and I note it in the method's comment so nobody expects clearing to cancel requests. Existing callers are unaffected. The QihooUtils calls and the test's comparison against `getAccessToken` see the same values unless the new method is called. The class header and the `accessToken` field comment both describe when tokens are empty, so both have to mention the reset.

A test should store tokens through a mocked successful exchange and then clear them. It should assert that `getAccessToken` returns "", and that the next order URL carries empty accessToken and refreshToken values while qhUserId still carries the stored middleId. A second case should check that clearing a fresh instance is harmless and leaves the tokens "".

@@ -5,7 +5,8 @@
  * names in preferences. In each case it then calls the bind callbacks and starts
  * SyncLocalAppService. get360Order sends the order details with the saved tokens, builds a
  * QihooOrder from the reply and hands it to the order-info callbacks. Until send360Code or an
- * order reply has stored tokens, get360Order sends empty ones.
+ * order reply has stored tokens, get360Order sends empty ones. clear360Tokens drops the stored
+ * tokens again, so later orders send empty ones until the next exchange stores new ones.
  */
 package mobi.quadelia.protocal.qihoo;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Starts empty and is replaced by the token in each reply from send360Code or a successful
-	 * get360Order.
+	 * get360Order. clear360Tokens sets it, and refreshToken, back to empty.
 	 */
 	private String accessToken = "";
 
@@ -58,6 +59,17 @@
 	
 	public String getAccessToken() {
 		return accessToken;
+	}
+	
+	/**
+	 * Forgets the 360 tokens kept from send360Code and get360Order, for example when the user
+	 * signs out of 360 or switches account. Later get360Order calls send empty tokens until a new
+	 * exchange stores fresh ones. middleId and middleUserName in the shared AccountManager are left
+	 * as they are. A reply still in flight stores its tokens again when it arrives.
+	 */
+	public void clear360Tokens() {
+		accessToken = "";
+		refreshToken = "";
 	}
 	
 	/**
